The GPS and battery status icons on the speedometer always fill from the left edge, because the icon is clipped horizontally from the start side and nothing can change that. An upright battery icon should fill from the bottom, and some layouts may want an icon to fill from the right or the top. The speedometer code that holds these views needs a way to choose the edge an icon fills from. The icon should redraw at once in the new direction with its current value, and the default must stay as it is today.

Today the view wraps the image the layout gave it in a ClipDrawable built with Gravity.START and ClipDrawable.HORIZONTAL. The dashboard value, 1 when absent, is turned into a level by multiplying by 10000 and rounding, so a value of 0.5 gives level 5000 and the left half of the icon shows. That part works. The gap is that gravity and orientation are fixed in the constructor call. For a battery glyph standing upright, a share of the width from the left is the wrong picture. The charge should rise from the bottom.

The first route the code suggests is another XML attribute next to dashboardValue, read from the same TypedArray. That would mean new entries in the attribute definitions and in the styleable id array this class reads through StyleableIds.PERCENT_ICON_VIEW. Those live outside this class and are probably shared with other resources, so a layout attribute is a larger change than this need calls for. The speedometer already holds both icons as PercentIconView fields. A public method it can call after inflation does the job and stays inside this class. I name it setFill(int gravity, int orientation) and give it the same two arguments ClipDrawable's constructor takes. Anyone who knows ClipDrawable then knows what to pass: Gravity.BOTTOM with ClipDrawable.VERTICAL for a rising battery, Gravity.END with HORIZONTAL for a right-to-left fill.

The important detail is what the new clip wraps. After construction, getDrawable no longer returns the layout's image. It returns the ClipDrawable around it. If setFill wrapped getDrawable again, the result would be a clip inside a clip. Both would get the same level through setImageLevel, so a value of 0.5 would show a quarter of the area in one direction and half in the other, which is plainly wrong. So I keep the original image in a final field named icon, assigned from getDrawable in the constructor exactly where the wrap happens now. Every rewrap builds a fresh ClipDrawable around that field. The current gravity and orientation sit in two fields whose defaults are Gravity.START and ClipDrawable.HORIZONTAL, so a view nobody calls setFill on builds the same clip as today.

Construction and setFill share one private helper, wrapIcon. It sets a new ClipDrawable for the current fill as the image drawable and then runs updateLevel. The existing constructor comment already requires the wrap to come before the first level update, and the helper keeps that order in one place. Running updateLevel after each rewrap means the new clip shows the current dashboard value straight away, without waiting for the next change from the listener. Listener registration is untouched. The constructor still calls listen after the wrap, and attach and detach behave as before.

Here are two worked cases. A battery icon whose value is 0.5 gets level 5000 today, and the left half of the icon shows. After setFill(Gravity.BOTTOM, ClipDrawable.VERTICAL) the level is still 5000, because the scaling does not change, but now the bottom half shows across the full width. A value of 0.2 gives level 2000 in both cases: a fifth of the width from the left by default, or a fifth of the height from the bottom after the call. With no dashboardValue attribute the value falls back to 1, so the level is 10000 and the whole icon shows whatever the fill, as the class comment promises.

For edge cases, calling setFill with the gravity and orientation already in use returns early and does not replace the drawable. The speedometer can then call it on every setup without needless redraws. ClipDrawable accepts the orientation flags combined, and I pass both values through unchanged rather than inventing my own validation. The icon field may be null when the layout gives no source image. The constructor already builds a ClipDrawable around whatever getDrawable returns, so rewrapping a null icon behaves the same as the first wrap. setFill is a view method and belongs on the main thread like any other. The listener's posted updateLevel may still run after a rewrap, and it applies the level to whichever clip is current, which is what we want.

Some comments become false and need mending. The file header says the drawable is wrapped in a horizontal ClipDrawable and that the level is set at construction and on changes. The level is now also set whenever the fill changes, and the clip is horizontal only by default. The class javadoc says the icon draws its share from the left, which should now say from the left by default or from the edge chosen with setFill. The comment in updateLevel says 0.5 gives the left half, which becomes the half nearest the fill edge, the left half by default. The constructor comment about getDrawable stays true, since that call now feeds the icon field at the same moment.

Nothing a current caller relies on changes. The constructor signature, the dashboardValue handling, the level scaling and the listener lifecycle are all the same. The only new import is Drawable, for the icon field's type. The two existing PercentIconView fields in the speedometer compile and behave as before, and setting the battery icon to fill from the bottom becomes a one-line call there.

A test should check three things. After construction, getDrawable is a ClipDrawable whose inner drawable is the layout's image. After setFill(Gravity.BOTTOM, ClipDrawable.VERTICAL), getDrawable is a different ClipDrawable whose inner drawable is still that same image and not the previous clip, and the image level equals the rounded value times 10000, for example 5000 for 0.5. A second call with the same arguments should leave the very same drawable instance in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps the view's drawable in a horizontal ClipDrawable whose level follows one dashboard value.
- * The level is set once during construction and then again on every change reported for that key.
+ * Wraps the view's drawable in a ClipDrawable, horizontal from the start edge unless a caller picks
+ * another fill, whose level follows one dashboard value.
+ * The level is set once during construction, again whenever the fill changes, and on every change
+ * reported for that key.
  * The listener is added on construction and on attach and removed on detach, so a view that is
  * reattached later listens again.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,18 +29,26 @@
 
 /**
  * Status icon (GPS, battery) that the speedometer tints. It draws the share of its icon, from the
- * left, that the dashboard value named by its dashboardValue attribute gives (0 to 1); with no
- * value the whole icon shows.
+ * left by default or from the edge chosen with {@link #setFill(int, int)}, that the dashboard value
+ * named by its dashboardValue attribute gives (0 to 1); with no value the whole icon shows.
  */
 public class PercentIconView extends AppCompatImageView {
 
     private final String dashboardValue;
 
+    // The image loaded from the layout, kept unwrapped so the clip can be rebuilt around it
+    // instead of around the previous clip.
+    private final Drawable icon;
+
+    private int fillGravity = Gravity.START;
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
+
     private final Runnable updateLevel = new Runnable() {
         @Override
         public void run() {
             // The value, 1 by default, is scaled to ClipDrawable's level range of 0 to 10000: 0.5
-            // gives 5000, the left half, and 1 gives 10000, the whole icon.
+            // gives 5000, the half nearest the fill edge (the left half by default), and 1 gives
+            // 10000, the whole icon.
             setImageLevel(Math.round(DashboardValues.getInstance().getFloat(dashboardValue, 1) * 10000));
         }
     };
@@ -61,9 +72,31 @@
         array.recycle();
         // getDrawable returns the image the superclass constructor loaded from the layout, so the
         // clip wraps that image; this must run before the first level update.
-        setImageDrawable(new ClipDrawable(getDrawable(), Gravity.START, ClipDrawable.HORIZONTAL));
+        icon = getDrawable();
+        wrapIcon();
+        listen();
+    }
+
+    /**
+     * Sets the edge the icon fills from, as for ClipDrawable: gravity Gravity.START, END, TOP or
+     * BOTTOM, orientation ClipDrawable.HORIZONTAL or VERTICAL. A battery icon drawn upright, for
+     * example, fills from Gravity.BOTTOM with ClipDrawable.VERTICAL. The default is Gravity.START
+     * with ClipDrawable.HORIZONTAL. The current value is shown at once in the new direction.
+     */
+    public void setFill(int gravity, int orientation) {
+        if (gravity == fillGravity && orientation == fillOrientation) {
+            return;
+        }
+        fillGravity = gravity;
+        fillOrientation = orientation;
+        wrapIcon();
+    }
+
+    // Wraps the original icon in a clip for the current fill, then sets the level from the current
+    // value so the new clip shows it without waiting for the next change.
+    private void wrapIcon() {
+        setImageDrawable(new ClipDrawable(icon, fillGravity, fillOrientation));
         updateLevel.run();
-        listen();
     }
 
     private void listen() {
